The collection history of a REP configuration can be read one page at a time, but nothing tells a screen how many records exist in total. Callers need that total for a given configuration, so they can show page counts and stop at the last page.

getHistoricoDasColetas takes a page size and an offset and returns a plain list of ColetorRepHistorico. That list carries only the rows of the requested page, so a caller cannot tell whether more history follows. The one hint is a page shorter than maxResult, and that fails when the total is an exact multiple of the page size. The alternative is the method that returns the full history with no paging, but loading every record only to take its size defeats the point of reading in pages.

I want a separate count for the same configuration id, worked out by the database. Changing the paged method to return a page object with the total inside would break its signature and make every page read pay for a count, even when the screen already knows the total. The count filters on repConfigId, takes no paging arguments and needs no ordering. It also leaves out the inconsistencia join: a record with several inconsistencia rows would otherwise be counted once per row, and the last page would be placed too far along.

Take a configuration with 40 records and a page size of 20. Today offset 20 returns 20 records, which looks just like a page with more behind it, and only a further read at offset 40 comes back empty. With the count the caller gets 40 and knows there are two pages. With 45 records it gets 45, so the page at offset 40 is the last one and holds 5.

A configuration without history gives 0, since a count query always returns exactly one row and getSingleResult is therefore safe here. The total and a page are separate reads, so a collection recorded between them can leave the two off by one, which is acceptable for a history view. A test should pin down the zero case, a record with several inconsistencia rows counting once, and records of another configuration staying out of the total. The edit screen for REP configurations uses the full history and keeps doing so. The paged method's comment should point to the total.

@@ -27,7 +27,8 @@
     /**
      * Returns one page of history: firstResult is the offset and maxResult the page size. Both are
      * unboxed, so neither may be null. With the newest first, offset 0 gives the most recent
-     * collections.
+     * collections. The page does not tell how many records there are in all; for that, use
+     * contarHistoricoDasColetas with the same id.
      */
     public List<ColetorRepHistorico> getHistoricoDasColetas(Integer id, Integer maxResult, Integer firstResult) {
         final String ql = "Select c from ColetorRepHistorico c "
@@ -41,6 +42,18 @@
                 .setMaxResults(maxResult)
                 .setFirstResult(firstResult)
                 .getResultList();
+    }
+
+    /**
+     * Returns how many collections are recorded for the configuration, over all pages, or 0 when it
+     * has no history. inconsistencia is not joined here, so a record that has several of them still
+     * counts once.
+     */
+    public long contarHistoricoDasColetas(Integer id) {
+        return em.createQuery("SELECT COUNT(c) FROM ColetorRepHistorico c "
+                + "WHERE c.repConfigId = :id", Long.class)
+                .setParameter("id", id)
+                .getSingleResult();
     }
 
     /**
